On the sign-confirmation screen, the remark box is the last thing a user fills in before tapping confirm. Pressing the keyboard's Done key there only closes the keyboard. The user then has to find and tap the confirm button. The Done key on the remark input should submit the confirmation just as the button does. It must keep the button's protection against double submission, and it must not submit while the button is disabled or hidden. When the screen is unbound, the new handler must be released like the button's listener, so the activity is not kept alive.

Today the binding gives only the confirm button a behaviour. It finds btn_confirm and keeps it in viewBtnConfirm. It attaches a DebouncingOnClickListener whose doClick calls target.clickCofirm(). The remark field tv_remark is bound with findRequiredViewAsType as an EditText and given no listener. An IME action on it therefore gets the framework default. For a Done key, that means the keyboard closes and nothing else happens. The remark sits just above the confirm step, so the natural way to finish the form from the keyboard does not finish it.

The binding class is the right place for the fix. It already owns every listener this screen installs. It also has the matching teardown in unbind, which detaches the button's listener so the anonymous class that captured the activity can be collected. An editor-action listener on the remark needs the same lifecycle.

I could call target.clickCofirm() directly from the editor listener. That would skip the debouncing, though. A user who presses Done and then taps the button straight away could trigger the confirmation twice. A direct call would also ignore whatever state the activity has put the button into. Instead I route the Done key through viewBtnConfirm.performClick(). That reaches the same DebouncingOnClickListener, so a Done press and a tap share one debounce window, and clickCofirm stays the single entry point.

performClick on a View invokes the click listener even when the view is disabled. Touch and key handling check the enabled flag. So before clicking, I check that the button is enabled and that its visibility is View.VISIBLE. The activity probably disables or hides the button when confirmation is not allowed. With that check, the keyboard cannot get around that. If the check fails, the listener returns false and the IME's default handling runs unchanged.

The listener reacts only to EditorInfo.IME_ACTION_DONE. Any other action id returns false and keeps today's behaviour, for example IME_ACTION_NEXT or IME_NULL from a hardware Enter. For one example, take a Done press while the button is enabled and visible. Today the keyboard closes and no confirmation happens. With the new lines, performClick runs the debouncing listener, clickCofirm is called once, and the listener returns true. For a second example, take the same press while the button is disabled. Today the keyboard closes. Afterwards the guard returns false, so the keyboard still closes and clickCofirm is not called. An IME_ACTION_NEXT keeps its current effect in both cases.

A Done key only shows up if the layout gives tv_remark imeOptions of actionDone and a single-line input type. A multi-line EditText shows a newline key, and the action never arrives. I still have to check the layout. Without that attribute the new listener does no harm, but the feature does not appear.

The remark is bound before the confirm button in the constructor. Its listener reads viewBtnConfirm when it fires, not when it is attached. That read happens only after construction has finished, so the field is normally set by then. There is one edge case. A required lookup after tv_remark can throw, for example btn_confirm itself. The remark then keeps its listener while viewBtnConfirm is still null, and no binding object comes back to unbind it. So the listener copies viewBtnConfirm into a local, treats null as "not allowed" and returns false. It does not throw from inside the IME callback.

For the teardown, I keep the remark in a new EditText field next to viewBtnConfirm, because unbind needs a typed reference to call setOnEditorActionListener(null). I bind through a local EditText, assign it to both target.tvRemark and the new field, and use the same description string "field 'tvRemark'". A missing or mistyped tv_remark therefore still throws the same IllegalStateException text as today. The lookup stays where it is, so the first failing id and its message do not change for any layout. The scratch view variable and its comment are untouched, because the remark does not go through it. unbind clears the editor listener and nulls the field after the button cleanup. A second unbind still throws "Bindings already cleared." before it gets that far.

The header comment says only the confirm button gets a handler and that unbind clears the button's listener. Both statements need widening to cover the remark's Done key. The target field comments stay accurate. Two new imports are needed, android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported for its nested OnEditorActionListener.

A test should pin several things down. Done on the remark with an enabled, visible button calls clickCofirm exactly once. A Done press followed at once by a button click inside the debounce window still calls it once. Done with the button disabled, and again with it gone, calls nothing and returns false. IME_ACTION_NEXT is ignored. After unbind, the remark has no editor listener, and onEditorAction on it no longer reaches the activity.

@@ -1,14 +1,17 @@
 /*
  * Binds NoteSignConfirmAct's toolbar, its many text and layout fields, a remark input and a
  * confirm button to views in its layout, ButterKnife style. Only the confirm button gets a click
- * handler, which calls clickCofirm through a debouncing listener. Every lookup is required, so a
+ * handler, which calls clickCofirm through a debouncing listener; the Done key of the remark input
+ * clicks that same button, but only while it is enabled and visible. Every lookup is required, so a
  * missing id or a view of another type makes construction throw IllegalStateException with the
- * description string naming the field. unbind may run once; it clears each bound field and the
- * button's listener so the activity no longer holds the view tree.
+ * description string naming the field. unbind may run once; it clears each bound field, the
+ * button's listener and the remark's editor listener so the activity no longer holds the view tree.
  */
 package com.tordaro.shipmerchant.module.receivingorder.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +40,11 @@
      * target's fields.
      */
     public View viewBtnConfirm;
+
+    /**
+     * The remark input, kept so that unbind can remove the editor listener that submits on Done.
+     */
+    public EditText viewTvRemark;
 
     /**
      * Searches the whole window from the decor view; call it after the content view is set, or the
@@ -89,7 +97,26 @@
         target.llZm = Utils.findRequiredViewAsType(source, R.id.ll_zm, "field 'llZm'", LinearLayout.class);
         target.cvSdpz = Utils.findRequiredViewAsType(source, R.id.cv_sdpz, "field 'cvSdpz'", CardView.class);
         // The layout must supply an EditText here, despite the tv prefix on the field name.
-        target.tvRemark = Utils.findRequiredViewAsType(source, R.id.tv_remark, "field 'tvRemark'", EditText.class);
+        EditText remark = Utils.findRequiredViewAsType(source, R.id.tv_remark, "field 'tvRemark'", EditText.class);
+        target.tvRemark = remark;
+        viewTvRemark = remark;
+        // Done on the remark goes through the confirm button's own listener, so it shares the
+        // debouncing and does nothing while the button is disabled or not visible. The layout needs
+        // imeOptions="actionDone" on a single-line input for the Done key to appear.
+        remark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Read when the key is pressed; it stays null if a later lookup threw.
+                View button = viewBtnConfirm;
+                if (button == null || !button.isEnabled() || button.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                return button.performClick();
+            }
+        });
         target.cvSdbz = Utils.findRequiredViewAsType(source, R.id.cv_sdbz, "field 'cvSdbz'", CardView.class);
         target.llContent = Utils.findRequiredViewAsType(source, R.id.ll_content, "field 'llContent'", LinearLayout.class);
         target.tvYfMoneyTitle = Utils.findRequiredViewAsType(source, R.id.tv_yf_money_title, "field 'tvYfMoneyTitle'", TextView.class);
@@ -216,6 +243,10 @@
         // Detaching the listener releases the anonymous class that captured the activity.
         this.viewBtnConfirm.setOnClickListener(null);
         this.viewBtnConfirm = null;
+
+        // The editor listener reads this binding's fields, so it is detached as well.
+        this.viewTvRemark.setOnEditorActionListener(null);
+        this.viewTvRemark = null;
     }
 
 }
